The channel management screen shows a right-hand toolbar text, but tapping it does nothing. The only way out of edit mode is the hardware back key, and nothing on the toolbar offers a way into edit mode or shows whether the labels are being edited. The right toolbar text should act as an edit toggle. It should read "编辑" when the labels are idle and "完成" while they are being edited, and a tap should switch between the two states. When the back key ends edit mode, the text should switch back to "编辑" so it always matches the screen.

The click handler is already bound to both toolbarBack and toolbarRightTv. Its switch only has a case for toolbarBack, so a tap on the right text reaches the method and then falls out of the switch. The comment above the switch says as much. Edit mode itself lives on the fragment's adapter as the editMode field and the setEditMode method. The activity already touches both in onKeyDown, where the back key clears edit mode and returns true. So the pieces for a toggle are in place; only the wiring and a visible state label are missing.

I want the right text to do two jobs. It switches edit mode, and it shows which mode is active. For the switch, I add a toolbarRightTv case that reads the adapter's current editMode, negates it, passes the result to setEditMode, and then refreshes the label. I read the adapter's own flag rather than keeping a separate boolean in the activity. Edit mode can probably also be entered from inside the fragment, for example by a long press on a label. A private copy in the activity would drift from the real state, and the next tap would flip the wrong way. Reading editMode each time means a tap always goes to the opposite of what the adapter currently shows.

For the label, I add one small private method that takes the target state and sets the text to "完成" or "编辑". The existing labels in this file are plain Chinese literals, so literals fit here. Adding string resources would also mean touching resource files that this change does not otherwise need. The method finds the view by R.id.toolbarRightTv and casts it to TextView, which needs the android.widget.TextView import. The id is already a click target in this activity, so the view exists in the layout. Its name suggests it is a text view, though that still has to be checked against the layout.

I do not bind the view with a new @BindView field. The view binding class for this activity assigns toolbarTitle and routes clicks to onViewClicked. A new bound field would require that binding class to change along with this activity. A lookup inside the helper keeps the binding exactly as callers expect today: toolbarTitle is still bound and still cleared, and onViewClicked still receives the same views.

There are three call sites for the label. initListener sets "编辑" at start, right after the title is set. I pass false there instead of reading the adapter, because initListener may run before initData creates labelSelectionFragment, and the adapter may not exist yet in any case. The toggle case passes the new state. onKeyDown passes false right after setEditMode(false), so ending edit mode with the back key also resets the text. Its return of true, which keeps the screen open, stays as it is.

Here is a tap on the right text while editMode is false. Today nothing happens. Afterwards, setEditMode(true) is called and the text reads "完成". Now a back press while editMode is true. Today editMode becomes false, the key is consumed, and the right text keeps whatever it showed before. Afterwards, editMode becomes false as well, the key is still consumed, and the text reads "编辑" again. A second back press still falls through to the default handling.

One edge case remains. If the fragment enters edit mode by itself, the label keeps showing "编辑" until the user taps the right text or presses back. Even then the first tap reads the adapter's true state, so it leaves edit mode, which is the right behaviour. Keeping the label live in that case would need a callback from the adapter that this activity does not have today. The toolbar arrow keeps closing the screen at once, as the header comment states. I extend that comment to describe the new toggle, and I drop the comment that says right-text clicks have no effect.

A test should check three things. Tapping the right text twice turns editMode on and then off, with the text going "完成" and then "编辑". A back press during edit mode resets the text to "编辑" and keeps the activity open. On first display the text reads "编辑".

@@ -3,13 +3,15 @@
  * saving anything. initData builds three labelled lists and hands them to an
  * InfoLabelSelectionFragment placed in contentView. onLabelsChanged receives the fragment's lists
  * but keeps nothing from them. The hardware back key first ends the fragment's edit mode. The
- * toolbar arrow closes the screen at once, even in edit mode.
+ * toolbar right text toggles edit mode and reads "编辑" or "完成" to match. The toolbar arrow
+ * closes the screen at once, even in edit mode.
  */
 package com.nordetia.youguangtong.ui.activity;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +32,16 @@
 
     @OnClick({R.id.toolbarRightTv, R.id.toolbarBack})
     public void onViewClicked(View view) {
-        // Only toolbarBack is handled, so toolbarRightTv clicks have no effect.
         switch (view.getId()) {
             case R.id.toolbarBack:
                 finish();
+                break;
+            case R.id.toolbarRightTv:
+                // Flip whatever state the adapter is really in, so the toggle stays correct even
+                // if edit mode was entered from inside the fragment.
+                boolean editing = !labelSelectionFragment.adapter.editMode;
+                labelSelectionFragment.adapter.setEditMode(editing);
+                updateEditButton(editing);
                 break;
         }
     }
@@ -43,6 +51,15 @@
     @Override
     public void initListener() {
         toolbarTitle.setText(R.string.toolbar_channel_administration);
+        updateEditButton(false);
+    }
+
+    /**
+     * Shows "完成" on the toolbar right text while labels are being edited and "编辑" otherwise.
+     */
+    private void updateEditButton(boolean editing) {
+        TextView editButton = (TextView) findViewById(R.id.toolbarRightTv);
+        editButton.setText(editing ? "完成" : "编辑");
     }
 
     @Override
@@ -90,6 +107,7 @@
             // 编辑状态下返回键先退出编辑
             if (labelSelectionFragment.adapter.editMode == true) {
                 labelSelectionFragment.adapter.setEditMode(false);
+                updateEditButton(false);
                 // Returning true consumes the key, so the screen stays open and only edit mode
                 // ends. A second back press then falls through to the default handling.
                 return true;
